Callers asking for a create or drop script without listing the links must pass a bare true or false, and the call does not show whether public links are covered. Give that choice readable names, documented on both calls. Existing calls must keep working unchanged.

The two boolean overloads, buildDbLinkListCreateDDL and buildDbLinkListDropDDL, let the server pick the links and use includePublic to decide whether public ones are in the script. The parameter name helps only someone reading the declaration. At a call, buildDbLinkListDropDDL(session, false) says nothing about public links, and swapping the value by mistake gives a script with a different reach. That matters most for the drop text, since a public link is usually shared by many users.

I want the choice to have a name that callers can write, so I add two boolean constants to the interface, INCLUDE_PUBLIC as true and EXCLUDE_PUBLIC as false, and point to them from the Javadoc of both overloads. An enum parameter would be stricter, but it would change the RPC signature. DBLinkService implements this interface and the client creates IDBLinkServiceAsync from it, so both would have to move in step. The existing comment already warns that the async side must match (session, boolean, callback). Constants leave every method, and the value sent, as it is.

With the present lines a caller writes buildDbLinkListDropDDL(session, false) and has to look up the meaning. With the constants the same request can be written with IDBLinkService.EXCLUDE_PUBLIC, which is false, so the server receives the same argument. INCLUDE_PUBLIC likewise equals true on the create call. Literals still compile, so nobody has to migrate at once. Being of type boolean, the constants also select the boolean overload and can never be taken for a list.

Fields on a service interface are not remote methods, so the async interface needs no counterpart. DBLinkService calls its own parameter isPublic, which could be read as public links only; whether its behaviour agrees with the includePublic wording here still has to be checked. A test should pin the two values, and check that passing each constant gives the same script as the matching literal for both create and drop.

@@ -19,6 +19,16 @@
  */
 @RemoteServiceRelativePath("dbLink")
 public interface IDBLinkService extends IRemoteService {
+
+	/**
+	 * Value for includePublic in the boolean DDL overloads: the script covers public links as well.
+	 */
+	boolean INCLUDE_PUBLIC = true;
+
+	/**
+	 * Value for includePublic in the boolean DDL overloads: public links are left out of the script.
+	 */
+	boolean EXCLUDE_PUBLIC = false;
 
 	/**
 	 * 获取数据库链接列表
@@ -145,12 +155,22 @@
 	 * Overload keyed by a boolean instead of a list, so the server picks the links itself, and
 	 * includePublic decides whether public links are included. Because of the overload, the async
 	 * side needs the matching (session, boolean, callback) signature.
+	 * 
+	 * @param session
+	 * @param includePublic
+	 *            {@link #INCLUDE_PUBLIC} or {@link #EXCLUDE_PUBLIC}
+	 * @return
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String buildDbLinkListCreateDDL(HttpSession session, boolean includePublic);
 
 	/**
 	 * Drop DDL counterpart of the boolean overload above, with includePublic applied the same way.
+	 * 
+	 * @param session
+	 * @param includePublic
+	 *            {@link #INCLUDE_PUBLIC} or {@link #EXCLUDE_PUBLIC}
+	 * @return
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public String buildDbLinkListDropDDL(HttpSession session, boolean includePublic);
